The favourites screen splits saved items into pages of eight, but its tests only ever insert nine rows. Nine catches the plain split. It cannot catch a list of exactly eight that opens an empty second page, a page count that is wrong once there are more than two pages, or a previous-page button that fails to bring the first page back. The tests should pin the page boundaries: exactly one full page, a list long enough to need three pages, and paging back as well as forward. Then a mistake in the page arithmetic shows up as a failing test rather than a broken screen.

Today `listsTheSavedItemsEightAPage` opens a `SQLiteHandler` on "torbevel.db" and inserts nine rows in a loop, each priced at its own number. It closes the handler, sets up `favoriteitemlist` and checks the label through `page`, which joins the `tvpage` text with the adapter's row count. Nine rows give "1/2 rows 8". After a pause and resume, the test presses the next-page button and gets "2/2 rows 1". The only check on the previous-page button is that it is enabled on page two. The test never presses it.

That leaves the paging arithmetic covered at a single point. Nine is the easy case: one full page plus a remainder. The usual mistakes in this kind of code sit somewhere else. A total-pages count of rows divided by eight plus one gives the right "2" for nine rows. For exactly eight rows it gives "1/2", and the second page is empty. An offset that is wrong by a page only shows once a third page exists. A previous-page handler that fails to recompute the offset, or that reuses the short last page's result, passes today's suite because nothing ever goes back.

So the new cases are about boundaries. With exactly eight rows, the screen should read "1/1 rows 8". Under a correct ceiling division, eight divided into pages of eight is one page. Under the plus-one mistake it would read "1/2 rows 8", and the test tells the two apart. With seventeen rows there are two full pages and one row over, so the screen should read "1/3 rows 8", then "2/3 rows 8", then "3/3 rows 1" as next is pressed twice. Pressing previous once from the last page should give "2/3 rows 8" again. The middle page is where a wrong offset would show, because its rows come from neither end of the table.

The existing nine-row test also gets sharper without losing anything. After it reaches "2/2 rows 1" and checks that the previous-page button is enabled, it presses that button and expects "1/2 rows 8". This happens after the pause and resume the test already does. Going back therefore also has to reread the database from a paused-then-resumed screen, which is the situation the comment about a dialog over the list describes.

All three cases need the same setup: some number of rows written straight into SQLite, the way the nine-row loop does now. Copying that loop into two more tests would repeat the eleven-argument `insertItem` call three times. I am pulling it into a small static helper next to `page` that takes the row count. It keeps the ids, names and "i.00" prices it has today, so the nine-row case inserts exactly what it did before. The existing test then calls the helper with nine, and its comment about eight rows on the first page and one on the second still holds.

I thought about driving the new cases through the `save` helper instead, since that goes through `itemdetail` and the API stub the way a user would. That would need eight or seventeen distinct item ids served by the stub, and I do not know that it serves that many. Each save also launches a detail screen and waits on it. Paging is a property of the list reading the table, so inserting directly, as the first test already does, is the right level. `save` stays for the tests that care about what the detail stores.

I am not asserting the enabled state of the next-page button on a last page, or of the previous-page button on a first page. The current test never checks those, and I have no evidence whether the screen disables the buttons at the ends or just ignores the click. Asserting either would mean guessing at behaviour rather than pinning it. The label-and-row-count string from `page` is the thing the existing tests trust, so the new cases check only that.

I am also not adding a test for an empty favourites list. The label for zero rows could reasonably be "0/0", "1/1" or "1/0". Nothing in this test shows which one the screen produces, so any expected string there would be invented.

Robolectric gives each test a fresh application, and the existing tests already rely on the database starting empty: the deletion test expects "1/1 rows 2" after exactly two saves. So inserting eight or seventeen rows in a new test does not pile on top of rows from another test. Each case sees exactly the count it inserted.

The new tests use `setup()` and read the screen immediately. The first test's comment says this works because the list reads the database on the UI thread, so no settle call is needed there either. Clicks on the paging buttons are plain `performClick` calls, as in the existing test. The file comment at the top currently says nine rows page eight at a time. I am updating it to name the one-page and three-page cases and the paging back, so it keeps describing what the file checks.

No new imports are needed. The helper uses `SQLiteHandler`, `RuntimeEnvironment` and `ByteArrayOutputStream`, which are all imported already. The names other code might touch, `save` and `page`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks the favourites screen against the app's SQLite database. Nine rows inserted directly page
- * eight at a time, and paging still works after a pause. An item saved through the detail screen
+ * Checks the favourites screen against the app's SQLite database. Rows inserted directly page
+ * eight at a time: nine make two pages, exactly eight make one and seventeen make three, and paging
+ * forward and back still works after a pause. An item saved through the detail screen
  * reopens from the database, with the delete label, while the API is down. Deleting from the
  * detail closes it and drops the row once the list comes back. Items saved through itemdetail
  * carry the picture served by TopApiStub.
@@ -41,15 +42,20 @@
 		return ((TextView) list.findViewById(R.id.tvpage)).getText() + " rows " + rows;
 	}
 
-	@Test
-	public void listsTheSavedItemsEightAPage() {
+	/** Inserts rows 1 to count straight into SQLite, each priced at its own number. */
+	static void insertRows(int count) {
 		SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication(), "torbevel.db", 1);
-		// Nine rows at eight a page make two pages: 8 rows on the first and 1 on the second.
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= count; i++) {
 			db.insertItem("" + i, "fixed", "nick", i + ".00", "item " + i, "", new ByteArrayOutputStream(),
 					"1", "0", "0", "0");
 		}
 		db.close();
+	}
+
+	@Test
+	public void listsTheSavedItemsEightAPage() {
+		// Nine rows at eight a page make two pages: 8 rows on the first and 1 on the second.
+		insertRows(9);
 		// No settle is needed: the assertions right after setup show the list reads the database
 		// on the UI thread.
 		ActivityController<favoriteitemlist> screen = Robolectric.buildActivity(favoriteitemlist.class).setup();
@@ -61,6 +67,9 @@
 		list.findViewById(R.id.btnnextpage).performClick();
 		assertEquals("2/2 rows 1", page(list));
 		assertTrue(list.findViewById(R.id.btnprevpage).isEnabled());
+		// Going back rereads the first page instead of keeping the short last one.
+		list.findViewById(R.id.btnprevpage).performClick();
+		assertEquals("1/2 rows 8", page(list));
 	}
 
 	@Test
@@ -96,4 +105,26 @@
 		// Two saved rows minus the deleted one leaves one.
 		assertEquals("1/1 rows 1", page(list.get()));
 	}
+
+	@Test
+	public void eightRowsFitOnOnePage() {
+		// Exactly one page's worth must not open an empty second page.
+		insertRows(8);
+		favoriteitemlist list = Robolectric.buildActivity(favoriteitemlist.class).setup().get();
+		assertEquals("1/1 rows 8", page(list));
+	}
+
+	@Test
+	public void seventeenRowsMakeThreePages() {
+		// Two full pages and one row over; the middle page shows whether the offset is right.
+		insertRows(17);
+		favoriteitemlist list = Robolectric.buildActivity(favoriteitemlist.class).setup().get();
+		assertEquals("1/3 rows 8", page(list));
+		list.findViewById(R.id.btnnextpage).performClick();
+		assertEquals("2/3 rows 8", page(list));
+		list.findViewById(R.id.btnnextpage).performClick();
+		assertEquals("3/3 rows 1", page(list));
+		list.findViewById(R.id.btnprevpage).performClick();
+		assertEquals("2/3 rows 8", page(list));
+	}
 }
